The app picker lists installed apps by package name, not by the name shown in each row. The visible labels therefore read in no useful order, and someone looking for "Mail" or "Calendar" has to scan the whole list. Apps already selected are also scattered among the rest, so there is no quick way to review the current selection.

The phone entry should stay at the top. Below it, the apps already selected should come first, and each group should be in alphabetical order by its shown name, sorted properly for the user's language. Rows must not jump around while the user ticks them.

Today getApplicationList puts the phone entry into dataList first. It then sorts applicationInfoList with a comparator on a.packageName.compareTo(b.packageName), walks the sorted list, and appends every app that passes isPackageFilter. The comment inside that comparator already admits the problem: ordering is by package name, not by the label shown, so the visible labels may not read alphabetically. Package names carry reverse-domain vendor prefixes, so the list is grouped by vendor. Nothing in the row shows the package name, so to the user the order looks random.

Here is a concrete example. Say three apps pass the filter: com.a.zeta labelled "Alpha", com.b.mail labelled "Mail", and com.c.chat labelled "Chat", and only com.b.mail is registered in Global. The present code shows the phone label, then Alpha, Mail, Chat, because that is the order of the package names. After the change the list shows the phone label, then Mail (the only registered app), then Alpha and Chat in label order.

The ordering I want has three keys. The first is whether the package was registered in Global when the list was built. The second is the visible label. The third, the package name, only breaks ties, so two apps that share a label, which happens with messaging and calendar apps, still come out in a fixed order. Registered-first answers the second half of the need: the user opens the screen mostly to check or adjust an existing selection, and the selection now sits together right under the phone entry.

For comparing labels I use java.text.Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code unit, so every upper-case label sorts ahead of every lower-case one, and accented or non-Latin labels land in odd places. The screen already has Japanese comments and most likely a Japanese-speaking audience, and Collator in the default locale is the standard-library way to get an order people expect. A Collator instance is not thread-safe. Here it is created per comparator and used only on the loading thread, so that is fine.

The comparator works on AppData, not on ApplicationInfo, so the old sort of applicationInfoList goes away. Sorting ApplicationInfo by label would mean calling loadLabel inside the comparator, which is O(n log n) PackageManager lookups on a list that is already slow enough to need a background thread and a loading dialog. Each AppData has its label loaded exactly once, so sorting after the filter loop is cheaper. It also sorts only the apps that passed isPackageFilter, not every installed application.

The registered flag needs a decision. I could call global.isPackageListSameData inside the comparator, but that repeats the lookup on every comparison. It also ties the comparator to the activity's Global, so it could not be a static nested class. Instead I give AppData a boolean registered field and fill it once per app in the loop, right after pname is set. The comparator can then be a private static class next to ViewHolder and AppData, in the same style as those holders. The field is only a snapshot for ordering. getView still decides each tick from global.isPackageListSameData, so the tick shown stays live.

That snapshot also settles whether rows should move when clicked. If the order were recomputed on every click, ticking an app would throw its row to the top of the list while the user's finger is still on it. The click listener indexes dataList by position, and the adapter wraps the same list. I leave the list order alone after loading, so a newly ticked app appears among the registered ones the next time the screen opens. I add a sentence to the click listener's comment so the next reader does not expect live reordering.

The phone entry must stay first no matter what. It is added to dataList before PackageManager is even queried. So I collect the filtered apps into a local list, sort that, and addAll it to dataList after the phone entry. The phone entry never goes through the comparator, so it cannot be displaced even when nothing else is registered or its label would sort later. The dataList javadoc still holds: the list is filled only by the background thread before the adapter is built.

The Clear button calls clearPackages, finishes and restarts the activity. After that nothing is registered, so the reopened list is simply in label order with ties broken by package name. That is consistent with the new rule and needs no special handling. Save does not touch ordering at all.

Some edge cases. loadLabel returns a CharSequence that the code already turns into a string, and the app falls back to its package name when no label is set, so label is never null and Collator.compare is safe. pname comes from info.packageName and is never null for an installed app, so the tie-breaker is safe too. isPackageListSameData is already used as an if condition in getView, so assigning its result to a boolean field compiles whether it returns boolean or Boolean.

Some comments need fixing. The class header says installed apps are "sorted by package name that pass isPackageFilter", and that becomes false. I reword it to describe the registered-first, label-ordered layout with package names breaking ties. The Japanese section comment before the old sort said to order by package name. I replace it with one saying registered apps go first, then display-name order. The comment in the old comparator disappears along with the comparator. The loading thread's remark that getApplicationList queries PackageManager once per installed app stays accurate, because isPackageFilter is still called in the same loop.

Everything a caller relies on stays the same. isPackageFilter is untouched, so the permission checks exercised against a.incall, a.incall2, a.push, a.gmail2 and the others give the same answers. The activity is still launched from MainActivity by class with no extras. Which apps appear is unchanged; only their order is. The only new import is java.text.Collator. Comparator and Collections stay in use, now for the AppData sort.

A test should build the screen with a few fake packages that pass the filter, with labels whose order differs from their package-name order. It should register one of them in Global before opening the screen, wait for the adapter to be set, and check the adapter's items. The phone entry must be at position 0, the registered app at position 1, and the rest in label order. A second case should give two apps the same label and confirm the one with the smaller package name comes first. A third should tick an unregistered row and confirm that the adapter order does not change until the screen is reopened.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which packages the app reacts to. onCreate shows a loading dialog from
  * Global, then a background thread builds the list and hands an adapter to the UI thread, which
- * attaches it and dismisses the dialog. The list has a phone entry first, then installed apps
- * sorted by package name that pass isPackageFilter. Ticking a row adds or removes its package in
+ * attaches it and dismisses the dialog. The list has a phone entry first, then the installed apps
+ * that pass isPackageFilter: those already registered in Global come first, and each group is
+ * sorted by its visible label with the package name breaking ties. Ticking a row adds or removes
+ * its package in
  * Global at once; Save calls savePackages and closes, Clear empties the list and reopens the
  * screen. Each row's tick is read from Global, not from the ListView's own checked state.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,7 +76,8 @@
                 AppData appData = dataList.get(position);
                 CheckedTextView checkedTextView = view.findViewById(R.id.label);
                 // The row's own tick is flipped by hand and then decides the action, so clicking a
-                // ticked row removes the package and clicking an unticked one adds it.
+                // ticked row removes the package and clicking an unticked one adds it. The row
+                // stays where it is; the registered-first order is only taken when the list loads.
                 checkedTextView.setChecked(!checkedTextView.isChecked());
 
                 if (checkedTextView.isChecked()) {
@@ -165,25 +169,26 @@
         // Flags 0 returns every installed application; isPackageFilter narrows them below.
         applicationInfoList = packageManager.getInstalledApplications(0);
 
-        // パッケージ名順に並べる
-        Collections.sort(applicationInfoList, new Comparator<ApplicationInfo>() {
-            @Override
-            public int compare(ApplicationInfo a, ApplicationInfo b) {
-                // Ordering is by package name, not by the label shown, so the visible labels may
-                // not read alphabetically.
-                return a.packageName.compareTo(b.packageName);
-            }
-        });
-
+        // 登録済みを先頭に、表示名順に並べる
+        List<AppData> apps = new ArrayList<AppData>();
         for (ApplicationInfo info : applicationInfoList) {
             if (isPackageFilter(info.packageName)) {
                 AppData appData = new AppData();
                 appData.label = info.loadLabel(packageManager).toString();
                 appData.icon = info.loadIcon(packageManager);
                 appData.pname = info.packageName;
-                dataList.add(appData);
-            }
-        }
+                // Registration is captured once here so the order stays fixed while the user
+                // ticks and unticks rows.
+                appData.registered = global.isPackageListSameData(appData.pname);
+                apps.add(appData);
+            }
+        }
+        // Labels are already loaded, so sorting the filtered AppData avoids loading them again
+        // inside a comparator.
+        Collections.sort(apps, new AppDataComparator());
+        // The phone entry is already in dataList, so the sorted apps follow it and never
+        // displace it from the top.
+        dataList.addAll(apps);
     }
 
     // 通知や着信に関わるパーミッションを持つアプリのみ対象にする
@@ -322,6 +327,29 @@
     }
 
     /**
+     * Orders apps registered in Global before the rest, then by the label shown in the row using
+     * the default locale's collation, and finally by package name so that apps sharing a label
+     * keep a stable, predictable order.
+     */
+    private static class AppDataComparator implements Comparator<AppData> {
+
+        /** 表示名の比較 */
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppData a, AppData b) {
+            if (a.registered != b.registered) {
+                return a.registered ? -1 : 1;
+            }
+            int result = collator.compare(a.label, b.label);
+            if (result != 0) {
+                return result;
+            }
+            return a.pname.compareTo(b.pname);
+        }
+    }
+
+    /**
      * AppData
      */
     private static class AppData {
@@ -335,5 +363,8 @@
         /** パッケージ名 */
         String pname;
 
+        /** 読み込み時に登録済みだったか(並び順のみに使用) */
+        boolean registered;
+
     }
 }
